Several failures on the SMS invite screen leave the user with no explanation. Opening the contact book on a device without a contacts app crashes the screen. Picking a contact whose number is not acceptable gives no message. Confirming a send while no view model is available does nothing. If opening the SMS app fails for any reason other than a missing app, the user is told nothing. An old error also stays visible when the user retries. Each failure should show a message, the user should be able to type the number instead, and a confirmed retry should start without the old error.

The screen already has a way to report problems: showError hands over a view, and showErrorCode writes a text into it for the codes that the view model emits. The trouble is that only those codes get there. Failures that start in the fragment itself either escape as exceptions, go to printStackTrace, or vanish in a safe call. I want each of them to end in something the user can read.

The most serious case is the contact book. When R.id.contact_book is selected, requestContacts receives a lambda that calls contactPickerLauncher.launch(null) directly. Launching PickContact starts another activity, and if no installed app can handle it, Android throws ActivityNotFoundException. Nothing around that call catches it, so it goes up through the permission callback and most likely ends the app. The same exception is already caught where the SMS app is opened, so the fragment knows this risk in one place and ignores it in the other.

A missing contacts app does not have to stop the invitation, because the number can be typed. So instead of only reporting the failure, I catch ActivityNotFoundException at the launch, show a message, and move the user to editInvitation with the keyboard open. I catch only that exception type. A broader catch would also hide mistakes such as launching in the wrong lifecycle state, and telling the user to type a number would be the wrong answer to those.

The second case is a picked contact with an unusable number. The phoneNumber observer writes the value into the field, and as the comment there says, the text watcher then re-evaluates the button. Take an empty string as the emitted number, assuming the validator rejects it, as it probably does. Today the field is emptied, the button is disabled, and the observer says nothing about why. With the new code the field and the button end up the same, but the observer then asks the validator about the field's text, gets false, and shows the prompt to type the number. For a number that the validator accepts, the observer only fills the field, exactly as it does now.

The order inside that observer matters. Changing the text makes the watcher clear the current error, so a message shown before setText would disappear at once. I therefore check after setText. I read the text back from the field instead of passing phoneNumber to the validator, because the field holds exactly what a later send would use, and the check then does not depend on whether the emitted value can be null.

For both contact book cases I need a message, and the change should stay within this one source file, so new string resources are out. R.string.send_invitation_failed would be misleading, since nothing has been sent yet. R.string.type_sms_tip is a better match: judging by its name it tells the user to type the number, which is the next step in both cases. Its exact wording in each language still has to be checked, because it will now also appear as an error text.

The third case is the confirmation. The lambda calls viewModel?.sendInvitation, so if viewModel is null the user confirms and nothing happens at all: no loading, no error, no message. The header comment says that the view model is null until initViewModel runs, so the safe call was chosen on purpose, but a confirmed action should not disappear silently. I replace it with an explicit null check that shows R.string.send_invitation_failed, and I adjust the header comment, because it claims that every use goes through a safe call.

There is a related problem in the same lambda. Suppose one attempt fails with a code that has no mapped message, and the user confirms again without touching the number. Nothing in the lambda clears the earlier error, so the send-failed text can stay on screen while the second attempt runs, and even after it succeeds. Calling hideError when the user confirms fixes this. I do it on confirmation and not when the dialog opens, so that a user who cancels still sees why the previous attempt failed. The number is still read at confirmation, so the existing comment about late edits stays true.

The last silent case is in sendInviteSms. Its catch for ActivityNotFoundException shows a dialog through showSmsFailed, but the catch for any other Exception only prints the stack trace. If starting the messaging app throws a SecurityException, for instance, the user is left on an unchanged screen. I keep the dialog for the missing app and show R.string.send_invitation_failed for everything else. I considered using showSmsFailed in both places, but its text may well speak of a missing SMS app, which would be wrong for other causes. The stack trace is still printed in both cases.

All of these need to put one string resource into the error view, so I move that step into a small private helper and let showErrorCode use it too. Its results do not change: a code that maps to 0 still gives R.string.send_invitation_failed, and a code that maps to any other resource id still shows that resource. The only difference is that the id is looked up before showError is called instead of inside its lambda.

Callers need nothing new. AddPartnerActivity creates the fragment through create() and shows it when it is not already the current fragment, and that stays valid. The helpers are private, so they add nothing that the activity or other classes could come to depend on.

Tests should pin down five things. A launcher that throws ActivityNotFoundException leaves the screen alive with the typing prompt shown. A rejected picked number leaves that prompt visible after the field is filled, which guards the order, while an accepted one shows no error. Confirming with a null view model shows the send-failed text. Confirming a retry clears an earlier error before the view model is called. A SecurityException from opening the SMS app shows the send-failed text, while a missing app still gives the dialog.

@@ -4,7 +4,10 @@
  * picker once contacts permission is granted. Sending first asks for confirmation and then hands
  * the number to the view model. When the view model emits an invitation result, the fragment opens
  * an SMS app with a prefilled message. The view model is null until initViewModel runs, so every
- * use goes through a safe call.
+ * use goes through a safe call or a null check.
+ *
+ * Failures that start in the fragment are reported to the user as well. When the contact picker
+ * cannot be opened or gives an unusable number, the user is asked to type the number instead.
  */
 package app.partner.invite
 
@@ -16,6 +19,7 @@
 import android.text.InputType
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import com.evvezo.android.h2syncapp.R
 import app.binding.AddPartnerBinding
 import invitation.dialogs.InvitationDialogs
@@ -88,7 +92,14 @@
             // Writing the picked number into the field fires the text watcher, so the button state
             // is re-evaluated for the new number.
             vm.phoneNumber.observe(viewLifecycleOwner, EventObserver { phoneNumber ->
-                withBinding { binding -> binding.editInvitation.setText(phoneNumber) }
+                withBinding { binding ->
+                    binding.editInvitation.setText(phoneNumber)
+                    // The watcher clears the shown error on every text change, so a rejected
+                    // number is reported only after setText.
+                    if (!validator.isValid(binding.editInvitation.text.toString())) {
+                        promptForTypedNumber()
+                    }
+                }
             })
             // result.first is the phone number and result.second the invite code, in the order
             // sendInviteSms takes them. The event is dropped if the fragment has no context.
@@ -109,30 +120,57 @@
             InvitationDialogs(binding.root.context).showSendConfirmation {
                 // The text is read when the user confirms, not when the dialog opens, so edits
                 // made up to that moment are sent.
-                viewModel?.sendInvitation(binding.editInvitation.text.toString())
+                val phoneNumber = binding.editInvitation.text.toString()
+                // An error left by an earlier attempt must not stay visible during a new one.
+                hideError()
+                val vm = viewModel
+                if (vm == null) {
+                    showInviteError(R.string.send_invitation_failed)
+                } else {
+                    vm.sendInvitation(phoneNumber)
+                }
             }
         }
     }
 
     override fun onMenuItemSelected(itemId: Int) {
         if (R.id.contact_book == itemId) {
-            // The picker launches only from the permission callback. PickContact takes no input,
-            // hence null.
-            AppPermissionRequester(this).requestContacts { contactPickerLauncher.launch(null) }
+            // The picker launches only from the permission callback.
+            AppPermissionRequester(this).requestContacts { launchContactPicker() }
+        }
+    }
+
+    private fun launchContactPicker() {
+        try {
+            // PickContact takes no input, hence null.
+            contactPickerLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app the number can still be typed.
+            promptForTypedNumber()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Used when the contact book gives no usable number. Shows the typing tip as the error and
+     * moves the user to the phone-number field.
+     */
+    private fun promptForTypedNumber() {
+        showInviteError(R.string.type_sms_tip)
+        withBinding { binding ->
+            KeyboardUtils.focusAndShowKeyboard(binding.editInvitation, activity)
         }
     }
 
     private fun showErrorCode(errorCode: Int) {
-        showError { view ->
-            val messageId = ErrorMessageMapper.getMessageRes(errorCode)
-            // A result of 0 is treated as no mapped message and falls back to the generic
-            // send-failed text.
-            if (messageId == 0) {
-                view.setText(R.string.send_invitation_failed)
-            } else {
-                view.setText(messageId)
-            }
-        }
+        val messageId = ErrorMessageMapper.getMessageRes(errorCode)
+        // A result of 0 is treated as no mapped message and falls back to the generic
+        // send-failed text.
+        showInviteError(if (messageId == 0) R.string.send_invitation_failed else messageId)
+    }
+
+    private fun showInviteError(@StringRes messageId: Int) {
+        showError { view -> view.setText(messageId) }
     }
 
     private fun sendInviteSms(context: Context, phoneNumber: String, inviteCode: String) {
@@ -156,6 +194,9 @@
             InvitationDialogs(context).showSmsFailed()
             e.printStackTrace()
         } catch (e: Exception) {
+            // The dialog above is kept for a missing SMS app. Any other failure gets the generic
+            // send-failed text.
+            showInviteError(R.string.send_invitation_failed)
             e.printStackTrace()
         }
     }
